The settings tests repeat the same steps in several places. The walk from a user centre to the settings screen is written out once in the shared setup and again, line for line, in the password-change test. The three learning switch ids are listed twice, and the update-agent log search is spelled out twice with only the message changed. Text entry into fields is repeated across the password and feedback steps. Each copy has to be kept in step by hand. I want every step written once and the tests shorter, with every check and its order left exactly as it is.

The shared helper settings() signs a user in through UserCenterTest, opens the user centre, clicks settings_btn and follows the centre to an AppSettingActivity. The password-change test needs that same path. It also needs the home and the centre themselves, because it later hands results back through both of them. So it cannot call settings(), and it repeats the click and the follow by hand. If the way into settings ever changes, for example a different button or a different follow, two places have to move together. Nothing ties them to each other.

The cleanest split is at the point where the two uses diverge. Both share everything from "given a user centre" onward. Only settings() also builds the centre. So I keep settings() with no arguments for the tests that do not care, and add an overload that takes a UserCenterActivity and does the click and the follow. The no-argument form delegates to it. The password test keeps its own home and centre and calls settings(centre). It gets exactly the AppSettingActivity it got before, and the later Screens.result calls still chain through the same three objects.

An alternative would be to make settings() return some holder with home, centre and settings. That would add a type only this one test needs. It would also make every other test unwrap it. The overload costs nothing to the callers that exist today.

The learning-settings test loops twice over the same literal array of switch_sound, switch_reminde and switch_auto_next. Once it asserts each is checked and clicks it, and after recreate() it asserts each is unchecked. If a fourth switch appeared and only one loop were updated, the test would still pass while checking less than it claims. One static final array, used by both loops, removes that risk. The order matters only for the clicks, and I keep the same order. A shared int[] is mutable in principle, but it is private to the test class and only iterated, so I see no reason to wrap it.

The update test searches ShadowLog.getLogsForTag("UmengUpdateAgent") twice, with the same stream and anyMatch, differing only in the expected message. A small predicate, updateLogged(message), states the intent and keeps the tag in one place. For "update: no update" it answers true exactly when some log entry under that tag has that msg, which is what the inline expression computed. The same holds for "forceUpdate: no update". Both asserts stay assertTrue and stay in their positions around the row click. So the check that the start-up check logged before settings opened, and the forced check logged after, is unchanged.

Text entry is the last repetition. changePassword casts three views to EditText and calls setText on each, and feedbackFromAbout does the same cast twice on edt_submit_fb. A helper type(screen, id, text) that finds the view on the given Activity, casts it and sets the text covers all five. It takes Activity rather than a specific screen class because both ModifyPasswordActivity and FeedbackActivity pass through it. Activity is already imported, and the EditText import stays in use inside the helper.

I deliberately leave the click-and-check parts alone. The feedback test clicks btn_submit_fb twice with different expectations in between: first the empty-content toast, then waiting for isFinishing and the thanks toast. Folding the click into type() would hide the fact that submission is a separate act. It would also not fit changePassword, where only one click follows three fields. The row id list inside row() appears once, so there is nothing to share there. The learning test's direct performClick on card_share_mbmk also stays as it is, because it needs the raw started intent for its own ActivityController rather than Screens.follow.

Edge cases are few, since every helper is a pure extraction. type() with "  " still sets two spaces, so the blank-content toast "反馈内容不允许为空" is still triggered. With "很好用" it still sets that text, and ApiServer.feedbacks() is still expected to hold exactly that one entry. changePassword with UserCenterTest.PASSWORD, "newpass9", "newpass8" still fills the three fields in the same order before button_confirm is clicked. The mismatch toast "两次密码输入不一致" is still expected at once, without waiting on any request.

There are no callers outside this class. All the new helpers and the constant are private static, so nothing elsewhere can break. The overload of settings() does not clash with the existing no-argument form, and the password test's local variable named settings does not shadow a method call in Java.

The tests themselves are the proof. Every assertion keeps its expected value and its place. No check is dropped or weakened. The password test still passes through the same home, centre and settings objects into the result chain. If any extraction changed behaviour, the existing asserts on toasts, AppPrefs flags, logged messages and the server's feedback list would catch it.

@@ -60,11 +60,28 @@
         Screens.fresh();
     }
 
+    /** The switches of the learning settings screen, in the order they are clicked. */
+    private static final int[] LEARNING_SWITCHES = {R.id.switch_sound, R.id.switch_reminde, R.id.switch_auto_next};
+
     private static AppSettingActivity settings() {
         // Relies on UserCenterTest for a signed-in home and for opening its user centre.
-        UserCenterActivity centre = UserCenterTest.userCentre(UserCenterTest.loggedInHome());
+        return settings(UserCenterTest.userCentre(UserCenterTest.loggedInHome()));
+    }
+
+    /** Follows the settings button of this user centre to the settings screen. */
+    private static AppSettingActivity settings(UserCenterActivity centre) {
         centre.findViewById(R.id.settings_btn).performClick();
         return (AppSettingActivity) Screens.follow(centre);
+    }
+
+    /** Replaces the text of the field with this id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the update agent has logged this message. */
+    private static boolean updateLogged(String message) {
+        return ShadowLog.getLogsForTag("UmengUpdateAgent").stream().anyMatch(l -> l.msg.equals(message));
     }
 
     /** Clicks the row with this label; answers the screen it opened, or null. */
@@ -89,9 +106,9 @@
         // Reaches the change screen through its row, fills the old password, the new one and the
         // confirmation, then confirms; the screen is returned for later checks.
         ModifyPasswordActivity screen = (ModifyPasswordActivity) row(settings, "修改密码");
-        ((EditText) screen.findViewById(R.id.edit_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.edit_new_password)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.edit_confirm_password)).setText(confirm);
+        type(screen, R.id.edit_old_password, old);
+        type(screen, R.id.edit_new_password, pwd);
+        type(screen, R.id.edit_confirm_password, confirm);
         screen.findViewById(R.id.button_confirm).performClick();
         return screen;
     }
@@ -115,9 +132,9 @@
         AppSettingActivity settings = settings();
         // The start-up check has already logged its result by the time settings is open; the row
         // then triggers the forced check, which logs under the same tag.
-        assertTrue(ShadowLog.getLogsForTag("UmengUpdateAgent").stream().anyMatch(l -> l.msg.equals("update: no update")));
+        assertTrue(updateLogged("update: no update"));
         assertNull(row(settings, "检查更新"));
-        assertTrue(ShadowLog.getLogsForTag("UmengUpdateAgent").stream().anyMatch(l -> l.msg.equals("forceUpdate: no update")));
+        assertTrue(updateLogged("forceUpdate: no update"));
     }
 
     @Test
@@ -165,8 +182,7 @@
     public void passwordChangeThenLoginWithNewPassword() {
         MainActivity home = UserCenterTest.loggedInHome();
         UserCenterActivity centre = UserCenterTest.userCentre(home);
-        centre.findViewById(R.id.settings_btn).performClick();
-        AppSettingActivity settings = (AppSettingActivity) Screens.follow(centre);
+        AppSettingActivity settings = settings(centre);
         final ModifyPasswordActivity screen = changePassword(settings, UserCenterTest.PASSWORD, "newpass9", "newpass9");
         // Waits for the dialog shown after the change; btn_positive's label is checked, and the
         // other button is pressed by its text through clickText.
@@ -217,7 +233,7 @@
         LearnSettingActivity screen = controller.get();
         // All three switches start on; each click turns one off, and AppPrefs reflects the change
         // at once.
-        for (int id : new int[]{R.id.switch_sound, R.id.switch_reminde, R.id.switch_auto_next}) {
+        for (int id : LEARNING_SWITCHES) {
             assertTrue(((SwitchButton) screen.findViewById(id)).isChecked());
             screen.findViewById(id).performClick();
         }
@@ -229,7 +245,7 @@
         // recreate() rebuilds the activity, so the switches must come back off from the stored
         // preferences.
         screen = controller.recreate().get();
-        for (int id : new int[]{R.id.switch_sound, R.id.switch_reminde, R.id.switch_auto_next}) {
+        for (int id : LEARNING_SWITCHES) {
             assertFalse(((SwitchButton) screen.findViewById(id)).isChecked());
         }
         // reminders on registers push
@@ -246,10 +262,10 @@
         AboutActivity about = (AboutActivity) row(settings(), "关于我们");
         about.findViewById(R.id.llt_app_about).performClick();
         final FeedbackActivity feedback = (FeedbackActivity) Screens.follow(about);
-        ((EditText) feedback.findViewById(R.id.edt_submit_fb)).setText("  ");
+        type(feedback, R.id.edt_submit_fb, "  ");
         feedback.findViewById(R.id.btn_submit_fb).performClick();
         assertEquals("反馈内容不允许为空", Screens.toast());
-        ((EditText) feedback.findViewById(R.id.edt_submit_fb)).setText("很好用");
+        type(feedback, R.id.edt_submit_fb, "很好用");
         feedback.findViewById(R.id.btn_submit_fb).performClick();
         Screens.await(feedback::isFinishing);
         assertEquals("感谢您的反馈", Screens.toast());
